The rules that decide an archive's verdict are hard to read and easy to get wrong in the tester. The rating for each risk reason is a long branch table buried inside the entry loop. The search for a critical issue is hand-written twice, and the second time its flag has a name that says the opposite of what it holds. The fallback for a blank path is also written twice. Each rule should be stated once and read plainly where it is applied. Results, issue order, severities and message texts must stay exactly as they are.

The testing method mixes two kinds of code. One kind is the sequence of steps: look at each entry, scan it, check limits, maybe run the integrity test, build the result. The other kind is the rules those steps apply: how serious a reason is, whether anything critical has been found, which path the scanner gets. Today both are written inline, so a reader has to work through a long branch table or an iterator loop to learn one yes-or-no answer before getting back to the sequence.

The worst case for misreading is the flag near the end. It is called hasCritical, it starts out true, and it turns false when an issue with severity CRITICAL turns up. So it holds true exactly when there is no critical issue. The next step copies it into safe, which is correct, and a comment explains the inversion. The result is right, but only because nobody has yet taken the name at its word. Anyone who later adds a condition on hasCritical, reading it as English, gets the reverse of what they want.

The same question is asked earlier, just before the integrity test, and there the flag has the ordinary sense: hasStructuralCritical starts false and becomes true on the first critical issue. Two loops with the same body and opposite polarity, in one method, answer one question. I want a single predicate, hasCriticalIssue, that returns true when a critical issue exists. The integrity test then runs when the caller has not skipped it and the predicate is false, and safe is simply the negation of the predicate.

The predicate has to be evaluated at both points, not computed once and reused. Between them the integrity step can append new issues, among them integrity-test-failed, which is critical. If I kept the first answer in a variable and derived safe from it, an archive that is structurally clean but fails its integrity test would come out as safe. So the second call is a fresh look at the whole list, just as the second loop is now.

The password flag has the same shape: a loop with an explicit iterator that looks for the first issue whose code equals password-required. I give it its own small lookup, hasIssueCode, and keep the null-safe comparison the loop uses now, so an issue with a null code behaves as before. I considered folding it into the critical check, since both walk the same list, but they answer different questions and a combined method would need to return two values. Two short loops over one list of issues cost very little next to scanning.

The severity table is the biggest block. It has twelve named reasons, each with an assignment and a break, plus a default, so about forty lines express three outcomes. The order of the cases does not follow severity either: absolute-path and encoded-path-traversal come first as CRITICAL, device-skipped and hardlink-skipped follow as HIGH, and then path-traversal is CRITICAL again. To find out which reasons make an archive unsafe, you have to read every case.

I move that table into severityOfReason and group the cases by outcome. Four reasons rate CRITICAL: absolute-path, path-traversal, encoded-path-traversal and empty-path. Eight rate HIGH: path-too-long, too-deep, reserved-name, unicode-spoofing, control-characters, symlink-skipped, hardlink-skipped and device-skipped. Everything else rates MEDIUM. Case labels in a string switch are distinct and each ends in a return, so regrouping them cannot change which branch a reason takes. The entry loop still adds one issue per reason, with the same code, the same text and the raw path attached.

A map from reason to severity would be another way to hold the table. I prefer to keep the switch. A map would need a static field and a separate default lookup, and it would treat a null reason as merely unknown and rate it MEDIUM, whereas a string switch throws on null. That is a behaviour difference nobody is asking for. The grouped switch also reads as well as a table would.

The path fallback is the last repeated rule. Before the first scan, a conditional expression picks the raw path when the normalized one is blank. Before the second scan, the same choice is an assignment followed by an if. Both feed the first argument of the scanner request. If one copy were changed and the other forgotten, the per-entry ratings and the archive summary would be built from different path text for the same entry. A small scanPathOf that takes the entry keeps the two in step, because both requests ask the same method.

I leave both scanner requests themselves in place. It is tempting to keep the first round of reports and hand them to the summary, but that is a question about how the scanner behaves, and I would have to check that a repeated request always yields an equal report. It is a separate decision with its own risk, and it would blur a change whose whole point is that nothing observable moves. Likewise, the local entryNorm4 stays, since the choice of scan path is only one use of the normalized text.

Take an archive whose only finding is one entry with the reason too-deep. Under the present lines the switch gives HIGH, hasStructuralCritical stays false, and the integrity test runs unless it is skipped. If that test adds nothing, hasCritical stays true and safe is true. Under the new lines severityOfReason returns HIGH, hasCriticalIssue returns false before the test and false again afterwards, and safe is true. If the reason is empty-path instead, the severity is CRITICAL both ways, handler.test is not run, and safe is false.

For the path rule, take an entry with a normalized path of three spaces and a raw path of "   /". Today the first request gets "   /" through the conditional and the second gets it through the if, and scanPathOf returns that same raw path to both. With a normalized path of docs/a.txt, both requests get docs/a.txt, now as before. For the password rule, a list holding one CRITICAL issue coded password-required gives safe false and passwordRequired true, before and after.

Nothing changes for callers. ArchiveCreationTask goes through the stream entry point and passes true for skipping the integrity test, so for that caller only the later critical check matters, and it yields the same value. The new methods are private and static, because none of them needs the tester's own state. The issue list is still a raw ArrayList, so passing it to a parameter typed by issue gives an unchecked warning but compiles, in line with the casts already made in this method.

A test should pin down the rules rather than the helpers. I would feed one entry per named reason, plus one made-up reason, and assert the severity of the resulting issue, so that a slip in the regrouping is caught. Then I would cover the two evaluation points: a structurally critical archive must never reach the handler's test, and a clean archive whose handler throws from its test must come back with safe false. Finally, an entry with a blank normalized path should make a recording scanner see the raw path in both requests.

@@ -237,51 +237,8 @@
                         issues.add(new ArchiveVerificationIssue("entry-size-limit", "File is bigger than allowed extraction limit", RiskLevel2.CRITICAL, entryRaw));
                     }
                     for (String reason : (List<String>) e3.riskReasons) {
-                        RiskLevel2 sev;
-                        // Every risk reason becomes its own issue: named path problems are
-                        // CRITICAL or HIGH, and any other reason string gets MEDIUM.
-                        switch (reason) {
-                            case "absolute-path":
-                                sev = RiskLevel2.CRITICAL;
-                                break;
-                            case "encoded-path-traversal":
-                                sev = RiskLevel2.CRITICAL;
-                                break;
-                            case "device-skipped":
-                                sev = RiskLevel2.HIGH;
-                                break;
-                            case "hardlink-skipped":
-                                sev = RiskLevel2.HIGH;
-                                break;
-                            case "path-traversal":
-                                sev = RiskLevel2.CRITICAL;
-                                break;
-                            case "reserved-name":
-                                sev = RiskLevel2.HIGH;
-                                break;
-                            case "symlink-skipped":
-                                sev = RiskLevel2.HIGH;
-                                break;
-                            case "too-deep":
-                                sev = RiskLevel2.HIGH;
-                                break;
-                            case "empty-path":
-                                sev = RiskLevel2.CRITICAL;
-                                break;
-                            case "path-too-long":
-                                sev = RiskLevel2.HIGH;
-                                break;
-                            case "unicode-spoofing":
-                                sev = RiskLevel2.HIGH;
-                                break;
-                            case "control-characters":
-                                sev = RiskLevel2.HIGH;
-                                break;
-                            default:
-                                sev = RiskLevel2.MEDIUM;
-                                break;
-                        }
-                        issues.add(new ArchiveVerificationIssue(reason, "Unsafe or non-extractable archive path: " + reason, sev, entryRaw));
+                        // Every risk reason becomes its own issue.
+                        issues.add(new ArchiveVerificationIssue(reason, "Unsafe or non-extractable archive path: " + reason, severityOfReason(reason), entryRaw));
                     }
                     // Blocked entries are left out of the duplicate check, so only paths that
                     // would be extracted can clash.
@@ -311,9 +268,7 @@
                 ArrayList riskyEntries = new ArrayList(CollectionUtils3.sizeOrDefault(normalized));
                 for (ArchiveEntry original : (List<ArchiveEntry>) normalized) {
                     String entryNorm4 = original.normalizedPath;
-                    // A blank normalized path falls back to the raw path, so the scanner always
-                    // receives some path text.
-                    String pathToScan = StringUtils.isBlank(entryNorm4) ? original.rawPath : entryNorm4;
+                    String pathToScan = scanPathOf(original);
                     long size = original.size;
                     long compressed = original.compressedSize;
                     String sha = original.sha256;
@@ -356,11 +311,7 @@
                 // Each rescored entry is scanned again, and these reports feed buildArchiveReport
                 // for the summary.
                 for (ArchiveEntry e5 : (List<ArchiveEntry>) riskyEntries) {
-                    String pathToScan2 = e5.normalizedPath;
-                    if (StringUtils.isBlank(pathToScan2)) {
-                        pathToScan2 = e5.rawPath;
-                    }
-                    results.add(this.scanner.request(pathToScan2, e5.size, e5.compressedSize, null, e5.sha256));
+                    results.add(this.scanner.request(scanPathOf(e5), e5.size, e5.compressedSize, null, e5.sha256));
                 }
                 ArchiveRiskReport summary = this.scanner.scanner.buildArchiveReport(name, results, -1L);
 
@@ -383,17 +334,7 @@
                     issues.add(new ArchiveVerificationIssue("file-count-limit", "Archive contains too many files", RiskLevel2.CRITICAL, null));
                 }
                 // If any CRITICAL issue exists by now, handler.test is not run at all.
-                boolean hasStructuralCritical = false;
-                Iterator<?> it3 = issues.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    } else if (((ArchiveVerificationIssue) it3.next()).severity == RiskLevel2.CRITICAL) {
-                        hasStructuralCritical = true;
-                        break;
-                    }
-                }
-                if (!skipIntegrityTest && !hasStructuralCritical) {
+                if (!skipIntegrityTest && !hasCriticalIssue(issues)) {
                     try {
                         // The handler receives the caller's progress and cancel callbacks and the
                         // allowed raw paths. Cancelled is rethrown, while wrong passwords and
@@ -411,31 +352,10 @@
                         issues.add(new ArchiveVerificationIssue("integrity-test-failed", message, RiskLevel2.CRITICAL, null));
                     }
                 }
-                // hasCritical stays true only when no issue is CRITICAL, and that value becomes
-                // the result's safe flag.
-                boolean hasCritical = true;
-                Iterator<?> it4 = issues.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    } else if (((ArchiveVerificationIssue) it4.next()).severity == RiskLevel2.CRITICAL) {
-                        hasCritical = false;
-                        break;
-                    }
-                }
-                boolean safe = hasCritical;
-                boolean passwordRequired = false;
-                // passwordRequired is set when any issue carries the password-required code,
-                // whether it came from listing or from the integrity test.
-                Iterator<?> it5 = issues.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        break;
-                    } else if (Utils.equalsNullSafe(((ArchiveVerificationIssue) it5.next()).code, "password-required")) {
-                        passwordRequired = true;
-                        break;
-                    }
-                }
+                // The issues are checked again here, because the integrity test may have added a
+                // CRITICAL one.
+                boolean safe = !hasCriticalIssue(issues);
+                boolean passwordRequired = hasIssueCode(issues, "password-required");
                 return new ArchiveResult(source.displayName, format, riskyEntries, summary, issues, safe, passwordRequired, hashes, 128);
             }
             // Reached only when the resolution is none of the three kinds handled above; the null
@@ -447,6 +367,55 @@
         }
     }
 
+    // Named path problems rate CRITICAL or HIGH, and any other reason string rates MEDIUM.
+    private static RiskLevel2 severityOfReason(String reason) {
+        switch (reason) {
+            case "absolute-path":
+            case "path-traversal":
+            case "encoded-path-traversal":
+            case "empty-path":
+                return RiskLevel2.CRITICAL;
+            case "path-too-long":
+            case "too-deep":
+            case "reserved-name":
+            case "unicode-spoofing":
+            case "control-characters":
+            case "symlink-skipped":
+            case "hardlink-skipped":
+            case "device-skipped":
+                return RiskLevel2.HIGH;
+            default:
+                return RiskLevel2.MEDIUM;
+        }
+    }
+
+    // A blank normalized path falls back to the raw path, so the scanner always receives some
+    // path text.
+    private static String scanPathOf(ArchiveEntry entry) {
+        String path = entry.normalizedPath;
+        return StringUtils.isBlank(path) ? entry.rawPath : path;
+    }
+
+    // True when at least one issue is CRITICAL.
+    private static boolean hasCriticalIssue(List<ArchiveVerificationIssue> issues) {
+        for (ArchiveVerificationIssue issue : issues) {
+            if (issue.severity == RiskLevel2.CRITICAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one issue carries the given code.
+    private static boolean hasIssueCode(List<ArchiveVerificationIssue> issues, String code) {
+        for (ArchiveVerificationIssue issue : issues) {
+            if (Utils.equalsNullSafe(issue.code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
